The default picture page loses its place too easily. When the system rebuilds the page, for instance on a rotation, it starts again from page 1, and the pages already loaded and the picture the user marked are gone. If the very first load fails, the next pull for more asks for page 2, so the first twenty pictures never appear. Keep the loaded pictures, the paging progress and the marked picture when the page is rebuilt. A page that did not arrive should be the next one asked for, the first included, and no page should appear twice.

Two things go wrong here and they share a cause: the activity has no dependable record of how far the list has got. pageNum looks like that record, but it is raised when a page is asked for, not when it arrives, and it matches what is on screen only while nothing is in flight and the first load has not failed. And none of it outlives the activity instance, because init ends with an unconditional imageRequest(true).

The first load shows the weakness best. pageNum starts at 1 and page 1 is requested. If that fails, onError looks at pageNum > 1, finds it false and leaves the value at 1. The user sees an empty grid and pulls for more. onLoadmore raises pageNum to 2 and the request becomes getDefImage(2, 20). If it succeeds, imageList begins with the twenty-first picture, and nothing in this class ever asks for page 1 again. The rollback works for page 3, where 3 drops back to 2, but it cannot express "nothing has loaded yet", because 1 already stands for both "page 1 is here" and "page 1 was tried".

Recreation is the second case. Say three full pages are loaded, so imageList holds 60 items, and the user has marked position 47. After a rotation the new instance has an empty list and pageNum 1, and it loads 20 items. The marked picture is not even in the list any more, and the user has to pull twice and find it again. The same probably happens when the process is killed while the user is on the wish page and then comes back. The page is opened from the wish wall with a plain intent carrying no extras, so there is nothing else it could recover from.

I want pageNum to mean one thing: the last page that has arrived, with 0 for none. The request works out its target as pageNum + 1, and onNext sets pageNum to that target when the items are appended. The raise in onLoadmore and the lowering in onError then both disappear, since a failure has nothing to undo. With the failed first load, pageNum stays 0 and the next pull sends getDefImage(1, 20). With page 3 failing, pageNum stays 2 and the next pull asks for 3, which is what the rollback gives today.

I could keep the present counter and patch the first-load case with an extra flag, but that breaks down as soon as the value has to be saved. If the activity is torn down while page 3 is in flight, the present pageNum is already 3 while imageList holds two pages. Saving that pair would make the restored page ask for 4 and skip 3 for good. With the new meaning, the saved value is 2 at that moment, it agrees with the list, and page 3 is asked for again. So the change of meaning is what makes saving safe, and the two halves belong together.

The new meaning brings one hazard I have to close. If the user manages to pull for more while the first load is still running, both requests compute page 1. Today the second one would be page 2, which avoids a duplicate but can append the pages in the wrong order when page 2 answers first. I let each callback remember its own page and drop an answer whose page is not beyond pageNum. The first answer for page 1 sets pageNum to 1, and the second finds 1 <= 1, closes the footer and returns without touching the list.

The obvious alternative is a boolean that blocks a second request while one is running. I don't like it, because it has to be cleared on every way a request can end. If dismissing the loading dialog cancels the request without calling either callback, which I would have to check in ReqCallBack, the flag would stay set and paging would be dead. Comparing page numbers has no such state to get stuck, at the cost of one wasted request in a rare case.

For saving, I put the items into the bundle as a JSON string through Gson, which the next button already uses on one of these same items, so they serialise. Reading back into an array of DefImageBean.ListBean and adding Arrays.asList of it keeps the element type without a type token. Making the bean Parcelable would be the more native route, but it means changing another class for something this page alone needs.

Refetching pages 1 to 3 on recreation instead of saving them would keep the bundle tiny. It costs three requests, leaves the grid empty meanwhile, and could put a different picture at position 47 if the server's list has moved in between. A wrong picture marked without notice is worse than a lost mark, so I save the items themselves.

The size of that string deserves a thought, since saved state travels through a binder transaction with a limit of roughly a megabyte. The items are probably little more than an id and an address, so a few hundred of them should be well inside that. If the default library ever grows to thousands of pictures per session, this choice would need another look. I don't think it warrants a cap now.

Whether the end of the data has been reached has to be kept too. At present the only trace of it is the value passed to setLoadmoreFinished, computed from the last page's size, so I hold it in a field. If the last page had 7 items, the list holds 47 and the field is true; after a rebuild, load-more is switched off again at once. Without it, the restored page would offer one more pull for a page that is known not to exist.

If nothing has loaded, I save nothing, and restoring reports that there was nothing to put back, so init falls through to the ordinary first load with its dialog. That covers a fresh start with a null bundle, a rebuild while page 1 is still in flight, and a rebuild after a failed first load. An empty library also ends up there and is asked for again, which is what a rebuild does today. A selection is put back only when the saved position is not negative, so with no mark the adapter keeps its own starting value. The position always fits, because the list is saved whole alongside it.

The order inside the restore matters a little. The adapter has to exist and have its list before the position is set, in case setList resets the mark, so the call comes at the end of init, after the adapter and the load-more listener are in place. Because the items are there before the first layout, the grid's own scroll position should probably come back as well through the view's saved state, though I would confirm that on a device.

What I would pin down in a test is the sequence of page numbers passed to getDefImage. A failed first load followed by a pull should give 1, 1; success, then a failed pull, then another pull should give 1, 2, 2. Two answers for page 1 should leave 20 items and not 40. For recreation, 60 items with position 47 marked should come back as 60 items with 47 marked and no request sent, and the next pull should ask for page 4. Saving while page 3 is in flight should bring back 40 items and then ask for 3. A saved short last page should come back with load-more finished.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image for a wish, either from a paged list of default images or from the
  * device gallery, and forwards the choice to ToWishActivity. init sets up a three-column grid and
- * loads page 1. Each load-more raises pageNum and appends the next page of ROWS items to
- * imageList, which the adapter displays. A tap on a grid item only marks its position as selected.
+ * either puts back the pages and selection kept by onSaveInstanceState or loads page 1. Each
+ * load-more asks for the page after pageNum and appends its items to imageList, which the adapter
+ * displays; pageNum moves on only once that page has arrived. A tap on a grid item only marks its
+ * position as selected.
  * The next button serialises the selected item to JSON, while a gallery result serialises the
  * returned LocalMedia list. Each path sends a "from" tag of default or local.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
      * Page size sent to the server, and also the threshold for detecting the last page.
      */
     private static final int ROWS = 20;
+    /**
+     * Saved state: the loaded items as a JSON array. The other keys are only written with it.
+     */
+    private static final String STATE_IMAGES = "gallery_images";
+    /**
+     * Saved state: the last page that had arrived.
+     */
+    private static final String STATE_PAGE_NUM = "gallery_page_num";
+    /**
+     * Saved state: whether the end of the data had been reached.
+     */
+    private static final String STATE_ALL_LOADED = "gallery_all_loaded";
+    /**
+     * Saved state: the selected position, negative if nothing was selected.
+     */
+    private static final String STATE_POSITION = "gallery_position";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -58,10 +77,15 @@
      */
     private List<DefImageBean.ListBean> imageList = new ArrayList<>();
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has arrived, 0 while there is none. It moves only
+     * when a page arrives, so a failed or interrupted request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page with fewer than ROWS items has arrived, which means there is no further
+     * page to ask for.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,32 +116,63 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError rolls it back.
-                pageNum++;
+                // The request works out the next page from pageNum; after a failed first load that
+                // is page 1 again.
                 imageRequest(false);
             }
         });
-        imageRequest(true);
-    }
-
+        if (!restoreGallery(savedInstanceState)) {
+            imageRequest(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false if there is nothing to put back, and
+     * the caller then starts with page 1.
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        DefImageBean.ListBean[] images = new Gson().fromJson(
+                savedInstanceState.getString(STATE_IMAGES), DefImageBean.ListBean[].class);
+        imageList.addAll(Arrays.asList(images));
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        adapter.setList(imageList);
+        refreshLayout.setLoadmoreFinished(allLoaded);
+        // The selection goes in after the list, because it is an index into it.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0) {
+            adapter.setCurrentPostion(position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     private void imageRequest(boolean isShowDialog) {
+        final int page = pageNum + 1;
         // Only the first load shows the loading dialog; later pages rely on the refresh layout's
         // own footer.
         ReqCallBack<DefImageBean> reqCallBack = new ReqCallBack<DefImageBean>(this, isShowDialog ? new Circle() : null, "正在加载") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // For example, if loading page 3 fails, pageNum drops back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered because the first load
-                // does not raise it.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Nothing to roll back: if loading page 3 fails, pageNum is still 2, so the next
+                // load-more asks for page 3 again.
+                refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onNext(DefImageBean defImageBean) {
+                // A load-more pulled while the first load is still running asks for page 1 as
+                // well; only the first answer for a page is used.
+                if (page <= pageNum) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onNext(DefImageBean defImageBean) {
                 // A null list is treated as empty, so the size check below still marks the end of
                 // the data.
                 List<DefImageBean.ListBean> list = defImageBean.getList() == null
@@ -125,15 +180,17 @@
                 // Pages are appended in arrival order, so adapter positions match imageList
                 // indexes.
                 imageList.addAll(list);
+                pageNum = page;
                 adapter.setList(imageList);
                 refreshLayout.finishLoadmore();
                 // For example, a full page of 20 items leaves load-more enabled, while a page of
                 // 7, or an empty page, turns it off.
-                refreshLayout.setLoadmoreFinished(list.size() < ROWS);
+                allLoaded = list.size() < ROWS;
+                refreshLayout.setLoadmoreFinished(allLoaded);
             }
         };
         addRequest(reqCallBack);
-        apiRequest.getDefImage(pageNum, ROWS).subscribe(reqCallBack);
+        apiRequest.getDefImage(page, ROWS).subscribe(reqCallBack);
     }
 
     @OnClick({R.id.btn_local, R.id.btn_next})
@@ -175,6 +232,23 @@
     }
 
     /**
+     * Keeps the loaded pages and the selection for restoreGallery. A page still on its way is not
+     * counted in pageNum, so it is asked for again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep, and the next init loads page 1.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_IMAGES, new Gson().toJson(imageList));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putInt(STATE_POSITION, adapter.getCurrentPostion());
+    }
+
+    /**
      * Both paths end here; "url" carries the JSON and "from" tells the receiver which shape to
      * parse.
      */
